The contact permission screen only hands its five permission flags back to the opening screen when the user leaves with the top-bar back button or the hardware back key. This screen is a swipe-back screen, and a swipe closes it without going through either path, so the caller gets no result and keeps showing stale permissions after a change the server has already accepted. The caller should get the current flags however the screen is closed, with the same result keys it reads today. The two back paths should keep behaving as they do now.

Today the result is built in two places, and the code is the same in both. The btnBack case in onClick and the KEYCODE_BACK branch of onKeyDown each create an Intent and put bAllowChat, bAllowExperience, bAllowPosition, bSeeExperience and bSeeMapPhoto under the keys "bAllowChat", "bAllowExperience", "bAllowPosition", "bSeeExperience" and "isSeeMapPhoto". Each then calls setResult(RESULT_OK, intent) and finish(). The result exists only if one of those two exits runs.

The class extends SwipeBackActivity. A swipe probably finishes the activity directly, without calling onKeyDown or touching btnBack. So when the user flips the chat switch, the server accepts the change, and the user then swipes away, the activity finishes with no result set. The caller's onActivityResult then probably sees the default cancelled result. The local roster copy was updated on the worker thread, but the list that opened this screen keeps whatever it believed before. The two contact fragments that open this activity are the readers of these extras.

One fix is to catch the swipe itself, by overriding whatever finish hook the swipe base class offers. I do not want to depend on internals of that base class that I have not checked. It is simpler to turn the order around: keep the activity result current at all times. Then any way of finishing returns the right thing, including exits I have not thought of.

A good moment to refresh the result is at the end of handleMessage in mHandler. Every state change that matters ends there. The PERMISSION_CODE message follows the first load of the stored JSON. Each switch message carries either a confirmed change or a failure, and on failure the handler has already flipped the flag back. If I call a single setter after the switch statement, it covers all six cases and needs no change inside any case branch. The handler runs on the main thread, and the flags it reads were written before the message was posted, so the values are safe to read there.

To keep one definition of the result, I am pulling the intent building into a private method, setPermissionResult. It sets RESULT_OK with all five flags. The btnBack case and the back-key branch become a call to it followed by finish(), so what they return does not change. The key strings also move into private constants. The two copies then cannot drift apart, and the odd spelling of the map-photo key, which differs from its field name, is written down in one place. The key values stay exactly as they are, because the callers read them.

Some comments become false and need mending. The file header says that leaving by the back button or key returns the flags. It should now say that every handled message stores them, so a swipe returns them too. The comment on the btnBack case should point to the shared behaviour instead of listing the keys itself.

Here is a concrete case. Say the stored permissionToRoster is {"isCanChat":true,"isCanSeeExperience":true,"isCanSeePos":false,"isSeeOtherExperience":true} with no map-photo key. getPermission sets bAllowChat true, bAllowExperience true, bAllowPosition false and bSeeExperience true. optBoolean makes bSeeMapPhoto true. The user taps the chat row, and bAllowChat flips to false. The server accepts, and the handler receives img_chat with a true Boolean. Then the user swipes back. Under the present lines no result is ever set, and the caller keeps chat as allowed. Under the new lines the handler has already set RESULT_OK with bAllowChat false, bAllowExperience true, bAllowPosition false, bSeeExperience true and isSeeMapPhoto true, and the caller receives exactly that.

Now take the same start, but the server refuses. The handler flips bAllowChat back to true and shows the failure toast. The setter then records bAllowChat true, which matches what the server holds. That is correct, and it is why the setter runs after the switch, not only in the success branches.

There is one real difference in behaviour, and it is intended. If the user opens the screen and swipes away without changing anything, the result today is cancelled. After this change it is RESULT_OK with the stored flags, because the PERMISSION_CODE message also refreshes the result. The back button and back key already return RESULT_OK with those same values in this situation. So the caller probably just re-applies values it already had, and this is harmless.

Some edge cases stay as they are. When no contact is found, getPermission posts nothing, so the handler never runs. A swipe then still returns no result, and the back key still returns RESULT_OK with the field defaults through the shared method. When a request is in flight, the optimistic flip is not yet in the stored result, so a swipe at that moment returns the last confirmed state. The back button still reads the live fields, which include the unconfirmed flip, exactly as it does today. Calling setResult after finish has already started does nothing, so a late message does no harm.

The Intent import is still needed, now by the helper. No other import changes. The public back method stays untouched because something elsewhere may call it. The request JSON and the roster write do not change, so the server and the stored data see the same format as before.

A test should launch the activity for a contact with stored permissions, flip one switch with a stubbed successful updatePermission, and then finish the activity without the back paths. It should assert that the result is RESULT_OK and that the five extras carry the new value under the old keys. A second case should stub a failure and check that the result holds the original value. A third should check that the back key still returns the same extras as before.

@@ -4,8 +4,9 @@
  * JSON strings into the boolean fields and posts PERMISSION_CODE to mHandler, which paints every
  * switch on the main thread. A tap, when online, flips one flag, and updatePermission sends all
  * five flags as one JSON object on a worker thread; the handler either repaints that switch or
- * flips the flag back and shows a failure toast. Leaving by the back button or key returns all
- * five flags as result extras.
+ * flips the flag back and shows a failure toast. Every handled message also stores all five
+ * flags as the activity result, so the caller gets them however the screen is left: back button,
+ * back key or a swipe.
  */
 package com.synoria.chat.activitys;
 
@@ -90,6 +91,16 @@
      */
     private final int PERMISSION_CODE = 1;
 
+    /**
+     * Result extra keys read by the screen that opened this one. The map-photo key keeps its
+     * "isSeeMapPhoto" spelling, unlike the field name.
+     */
+    private static final String EXTRA_ALLOW_CHAT = "bAllowChat";
+    private static final String EXTRA_ALLOW_EXPERIENCE = "bAllowExperience";
+    private static final String EXTRA_ALLOW_POSITION = "bAllowPosition";
+    private static final String EXTRA_SEE_EXPERIENCE = "bSeeExperience";
+    private static final String EXTRA_SEE_MAP_PHOTO = "isSeeMapPhoto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,16 +191,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns RESULT_OK with all five flags; the map-photo flag goes under the key
-            // "isSeeMapPhoto".
+            // Returns RESULT_OK with all five flags, the same result the handler keeps current.
             case R.id.btnBack:
-                Intent intent = new Intent();
-                intent.putExtra("bAllowChat", bAllowChat);
-                intent.putExtra("bAllowExperience", bAllowExperience);
-                intent.putExtra("bAllowPosition", bAllowPosition);
-                intent.putExtra("bSeeExperience", bSeeExperience);
-                intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-                setResult(RESULT_OK, intent);
+                setPermissionResult();
                 finish();
                 break;
             case com.synoria.buz.R.id.img_chat:
@@ -247,6 +251,20 @@
     }
 
     public void back() {
+    }
+
+    /**
+     * Sets RESULT_OK with all five current flags. Called on every exit path and after every
+     * handled message, so a swipe that finishes the screen directly still returns them.
+     */
+    private void setPermissionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ALLOW_CHAT, bAllowChat);
+        intent.putExtra(EXTRA_ALLOW_EXPERIENCE, bAllowExperience);
+        intent.putExtra(EXTRA_ALLOW_POSITION, bAllowPosition);
+        intent.putExtra(EXTRA_SEE_EXPERIENCE, bSeeExperience);
+        intent.putExtra(EXTRA_SEE_MAP_PHOTO, bSeeMapPhoto);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -288,13 +306,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same result as the back button; any other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("bAllowChat", bAllowChat);
-            intent.putExtra("bAllowExperience", bAllowExperience);
-            intent.putExtra("bAllowPosition", bAllowPosition);
-            intent.putExtra("bSeeExperience", bSeeExperience);
-            intent.putExtra("isSeeMapPhoto", bSeeMapPhoto);
-            setResult(RESULT_OK, intent);
+            setPermissionResult();
             finish();
             return true;
         }
@@ -369,6 +381,9 @@
                     break;
 
             }
+            // Every outcome (a confirmed change, a reverted one or the initial load) leaves the
+            // flags settled for now, so the result follows them at once.
+            setPermissionResult();
         }
     };
 
